In the localised label method, every D-pad case rebuilds the same phrase: the D-pad label, a space, then a direction key label. That phrase is copied eight times. It should be defined once, so that a change to its order or separator applies to every D-pad label.

getKeyMappingActionType builds the text for the eight directional D-pad codes. Each case repeats getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(...) with a different key resource. The four variable-radius cases then append " With Variable Radius". The only real difference between these cases is which key resource is used and whether the suffix is added. The shared part has to be kept in step across all eight copies, and it is easy for one to drift, for example by losing the space.

I want a small private static helper next to getLocalisedStrings. It takes the direction key resource id and returns the localised D-pad label, a space, and the localised key label. Each D-pad case then calls it with R.string.key_left, key_right, key_up or key_down, and the radius cases still append their English suffix at the call site. I also considered passing a boolean for the radius suffix. That would hide the difference between the case groups behind a flag and make the cases harder to read. A lookup table from code to key id would replace the switch style the rest of the method uses. The helper is the smallest step that removes the duplication. The logs method uses fixed English literals and shares nothing with this one, so it stays as it is.

Behaviour must not change. The helper fetches the D-pad label before the key label, the same order as today. It goes through getLocalisedStrings, so it still dereferences the static mService and still throws NullPointerException when no service is set. Codes that have no case still return "Not Defined". The comment above the D-pad cases stays accurate.

Take TYPE_DPAD_LEFT. Today it yields the dpad_action_mapping_label text, a space, and the key_left text, and the helper yields exactly the same string. TYPE_DPAD_UP_WITH_RADIUS yields the D-pad label, a space, the key_up text and " With Variable Radius", both now and afterwards. A test could use a stub service and compare each of the eight D-pad codes against the expected concatenation.

@@ -399,28 +399,28 @@
             // D-pad labels join two resources with a space: the D-pad label, then the direction
             // key label.
             case TYPE_DPAD_LEFT:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_left);
+                actionLogText = getDpadLabel(R.string.key_left);
                 break;
             case TYPE_DPAD_RIGHT_WITH_RADIUS:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_right) + " With Variable Radius";
+                actionLogText = getDpadLabel(R.string.key_right) + " With Variable Radius";
                 break;
             case TYPE_DPAD_LEFT_WITH_RADIUS:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_left) + " With Variable Radius";
+                actionLogText = getDpadLabel(R.string.key_left) + " With Variable Radius";
                 break;
             case TYPE_DPAD_UP_WITH_RADIUS:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_up) + " With Variable Radius";
+                actionLogText = getDpadLabel(R.string.key_up) + " With Variable Radius";
                 break;
             case TYPE_DPAD_DOWN_WITH_RADIUS:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_down) + " With Variable Radius";
+                actionLogText = getDpadLabel(R.string.key_down) + " With Variable Radius";
                 break;
             case TYPE_DPAD_RIGHT:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_right);
+                actionLogText = getDpadLabel(R.string.key_right);
                 break;
             case TYPE_DPAD_UP:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_up);
+                actionLogText = getDpadLabel(R.string.key_up);
                 break;
             case TYPE_DPAD_DOWN:
-                actionLogText = getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(R.string.key_down);
+                actionLogText = getDpadLabel(R.string.key_down);
                 break;
         }
         return actionLogText;
@@ -521,6 +521,13 @@
      */
     private static String getLocalisedStrings(int id) {
         return mService.getResources().getString(id);
+    }
+
+    /**
+     * Joins the localised D-pad label and the given direction key label with a space.
+     */
+    private static String getDpadLabel(int directionKeyId) {
+        return getLocalisedStrings(R.string.dpad_action_mapping_label) + " " + getLocalisedStrings(directionKeyId);
     }
 
     /**
